The confirmation screen shown after spaces are shared always offers "Log deal", whatever the flow that opened it. Some flows only want to confirm the share and let the user close the screen. If the screen is opened without a property, the button still shows, and tapping it crashes because the property's units label is read from nothing. Callers should be able to turn log deal off by passing a boolean extra named SHOW_LOG_DEAL_BUTTON. It should stay on when the extra is absent, and it should be hidden whenever no property was passed in.

Today the screen reads three extras in readIntentExtras: the property, the space list and the broker list. setupButtons then finds the log deal button and attaches a listener unconditionally. That listener builds an intent for QuickCreateDealActivity, puts the property and both lists on it, and also puts property.unitsLabel(). So the button always appears, and its click path assumes property is non-null. Nothing lets the opening flow say that a deal should not be offered from this confirmation.

The need has two parts, and they share one outcome: whether log deal is offered. A caller may want only the Done path. Separately, a missing property makes the button unusable. The screen already tolerates a missing space list in updateSpaceCount by leaving the layout's text alone. The property has no such tolerance, because the click dereferences it to read its units label. I fold both into a single boolean, showLogDeal, which is computed once while the extras are read.

I read the option as getBooleanExtra("SHOW_LOG_DEAL_BUTTON", true). Passing true as the default matters. The one launcher we have, in SpaceShareActivity, creates the intent without this extra, and it must keep getting exactly today's screen. The key is a plain string literal, matching how every other key in this class is written. A shared constant would only be worth it if the other activities moved to constants too. I then AND the flag with property != null. A caller asking for log deal does not override the fact that log deal cannot run without a property.

There is another approach I could take, suggested by setupButtons itself. I could wrap the listener registration in an if and skip it when log deal is off. That would re-indent the whole anonymous class and still leave a visible, dead button. Instead, setupButtons stays as it is, and a small updateLogDealButton method sets visibility to View.GONE or View.VISIBLE and mirrors the flag into setEnabled. onCreate calls it right after setupButtons, so logDealButton has already been assigned. The order of the three existing calls stays untouched. GONE rather than INVISIBLE lets Done take the space in the layout instead of leaving a gap, though how it reflows depends on the layout, which I still have to check.

Two comments become inaccurate, and I correct both. The readIntentExtras comment says it uses the same keys that SpaceShareActivity.onComplete writes. That stays true of the three list and property keys, but the new key is optional, and onComplete probably does not write it. The setupButtons comment describes what log deal does without saying it can be hidden. Both get a sentence that matches the new behaviour.

Take some examples. First, an intent with a property and three spaces and no SHOW_LOG_DEAL_BUTTON extra. Today both buttons show and the count text is built from "3 " plus the plural title. With the change, showLogDeal is true && true, so the button stays VISIBLE and enabled and everything looks the same. Second, the same intent with SHOW_LOG_DEAL_BUTTON false. Today log deal still shows. Now showLogDeal is false, the button is GONE, and only Done remains. The space count text is identical either way, because updateSpaceCount does not look at the flag. Third, an intent with no property at all. Today the button shows, and tapping it throws a NullPointerException at property.unitsLabel(). Now the button is GONE, so that click can never happen.

Some edge cases remain. With a missing property and the extra explicitly true, the result is still hidden. That is intended, and the task says so. Done and back both still just call finish, so the user always has a way out even with log deal hidden. The analytics event in the click handler only fires when the button is shown, and that is the correct meaning of a tap. I do not touch the case of a null or empty space list for log deal. Whether a deal can be logged without spaces is QuickCreateDealActivity's concern, and changing it would alter today's behaviour.

A test should pin down four things. The button is visible when the extra is absent and a property is given. It is gone when the extra is false. It is gone when the property is missing, even if the extra is true. And in every one of those cases the count text matches what buildSpaceCountText produces today.

@@ -26,6 +26,7 @@
     private Property property;
     private List<Space> spaces;
     private List<Broker> brokers;
+    private boolean showLogDeal;
 
     private TextView spaceCountView;
 
@@ -46,18 +47,22 @@
     }
 
     /**
-     * Uses the same extra keys that SpaceShareActivity.onComplete writes.
+     * Uses the same extra keys that SpaceShareActivity.onComplete writes for the property and
+     * lists. SHOW_LOG_DEAL_BUTTON is optional and defaults to true.
      */
     private void readIntentExtras() {
         property = getIntent().getParcelableExtra("SELECTED_PROPERTY_KEY");
         spaces = getIntent().getParcelableArrayListExtra("SELECTED_SPACE_LIST_KEY");
         brokers = getIntent().getParcelableArrayListExtra("SELECTED_BROKER_KEY");
+        // Log deal forwards the property and its units label, so it also needs a property
+        showLogDeal = getIntent().getBooleanExtra("SHOW_LOG_DEAL_BUTTON", true) && property != null;
 
     }
 
     /**
      * Log deal forwards all three extras plus the property's units label, finishes this screen,
-     * and slides the new one in from the right.
+     * and slides the new one in from the right. Whether it is shown at all is decided by
+     * updateLogDealButton.
      */
     private void setupButtons() {
         logDealButton = (Button) findViewById(R.id.activity_spaces_shared_log_deal_button);
@@ -90,6 +95,15 @@
     }
 
     /**
+     * Hides log deal when the caller turned it off or no property arrived, leaving Done as the
+     * only way forward.
+     */
+    private void updateLogDealButton() {
+        logDealButton.setVisibility(showLogDeal ? View.VISIBLE : View.GONE);
+        logDealButton.setEnabled(showLogDeal);
+    }
+
+    /**
      * With a null space list the count text is left as the layout defines it. Otherwise the count
      * phrase fills the confirmation format string.
      */
@@ -116,6 +130,7 @@
 
         readIntentExtras();
         setupButtons();
+        updateLogDealButton();
         updateSpaceCount();
     }
 }
